The connection result model only reads the exact key spelling in each SerializedName. Most keys are snake case, but isPair, isSecConn, btAddress and asServer are camel case. A sender that uses one naming style for the whole object therefore loses some fields without any error: booleans silently become false and strings null. Reading should accept both the snake-case and the camel-case spelling of every field. JSON written from this class must stay exactly as it is today, and existing payloads must keep parsing to the same values.

Today every field of ConnectionResult has a single @SerializedName value, and Gson matches incoming keys against that one string only. The names are inconsistent. remote_ip through device_type are snake case, while the last four (isPair, isSecConn, btAddress, asServer) are camel case. The Javadoc above isPair already warns that "the JSON must use exactly these spellings". That warning marks the weak spot. Anyone building the payload has to remember a mixed convention, and a wrong guess produces no error. Gson ignores unknown keys, so the field keeps its default: false for booleans, 0 for ints, null for Strings and for the Integer connectChannel.

A caller elsewhere in the program runs gson.fromJson(configJson, ConnectionResult.class) and reads deviceId straight away. With today's lines, a payload written entirely in camel case, such as {"deviceId":"abc","isPair":true}, gives deviceId == null and isPair == true. A payload written entirely in snake case, such as {"device_id":"abc","is_pair":true}, gives deviceId == "abc" and isPair == false. Neither is what the sender meant, and nothing reports a problem. The user of the parsed object sees only a missing id or a false flag.

What I want is for reading to accept either style for every field while writing stays as it is. Gson's SerializedName has an alternate attribute for exactly this. On deserialization, Gson binds the primary value and every alternate to the same field. On serialization it writes only the primary value. So I keep every current value as the primary name and add one alternate per field. Any JSON this class produces, and anything that depends on those key names, stays unchanged. This needs Gson 2.4 or later, which the project very probably has already, but it is worth checking the dependency version.

I considered two other routes. One is renaming the four camel-case keys to snake case. That would break every sender and stored payload that uses them today, and it changes the wire format, so it is out. The other is a custom TypeAdapter or a FieldNamingPolicy on the Gson instance. The caller creates its own Gson, so a policy would have to be configured at each call site instead of travelling with the model. A hand-written adapter would also duplicate all seventeen fields in code that can drift from the declarations. The annotation keeps each field's spellings on the field itself.

The choice of alternate follows one rule. For a snake-case key, the alternate is the Java field name, which is already camel case. For a camel-case key, the field name equals the key, so the alternate is its snake-case form. That gives remoteIp, deviceId, deviceName, selfOpenId, selfAvatarUrl, selfNickName, isSameOpenId, isGroupOwner, connectChannel, serviceId, extraInfo and deviceType on one side, and is_pair, is_sec_conn, bt_address and as_server on the other. For self_vivo_nick_name I use the field name selfNickName rather than a mechanical camel-case conversion of the key, which keeps the rule uniform. status is a single word that reads the same in both styles, so it keeps its plain annotation. Gson rejects a declaration in which two fields claim the same name, so I checked that no alternate equals another field's primary or alternate name. They are all distinct.

One behavioural edge needs stating. If a payload carries both spellings for the same field, for example {"device_id":"a","deviceId":"b"}, today only "a" is read and "b" is ignored. With alternates, both keys bind to deviceId and Gson assigns them in reading order, so the later one probably wins and deviceId becomes "b". That is the only case where an existing payload could parse differently. It needs a sender that already duplicates a field in two styles, which would be odd, but the test should pin it down so the behaviour is deliberate.

With the new annotations, {"deviceId":"abc","isPair":true} gives deviceId == "abc" and isPair == true. {"device_id":"abc","is_pair":true} gives the same two values. {"device_id":"abc","isPair":true}, the spelling that works today, still gives deviceId == "abc" and isPair == true. Serializing any of these objects with Gson still emits "device_id" and "isPair" as before.

Two comments become false and must be fixed. The class header says the outcome is mapped through the SerializedName keys; it should also say that each key has one alternate spelling accepted on input. The Javadoc on isPair says the JSON must use exactly these spellings. It should now say that the camel-case form is what gets written and that the snake-case form is accepted too. toString is left alone: it reads fields, not keys, so its output is the same for any given field values.

A test should parse the all-snake, all-camel and current mixed payloads and check that every field gets the same values in all three. It should serialize a populated instance and compare the key set with today's primary names. It should also cover the duplicate-key case to record which spelling wins. Checking that a payload with neither spelling of a key still leaves defaults (false, 0, null) guards against an alternate accidentally matching the wrong field.

The field declarations, their types and their Java names stay exactly as they are. Callers that read connectionResult.deviceId, and the listener that receives a ConnectionResult, are unaffected beyond getting values where they used to get defaults.

@@ -1,5 +1,8 @@
 /*
- * Holds a connection outcome mapped from JSON by Gson through the SerializedName keys. toString
+ * Holds a connection outcome mapped from JSON by Gson through the SerializedName keys. Each key
+ * also accepts one alternate spelling on input: the snake-case keys accept the camel-case field
+ * name, and the camel-case keys accept their snake-case form. Output always uses the primary
+ * key. toString
  * builds a log line in which the remote IP is masked, the device name goes through
  * DeviceHelper.encodeBase64 and the open id appears only as its hash code.
  */
@@ -13,59 +16,61 @@
 
 public class ConnectionResult {
 
-	@SerializedName("remote_ip")
+	@SerializedName(value = "remote_ip", alternate = {"remoteIp"})
 	public String remoteIp;
 
+	// A single word reads the same in both styles, so no alternate is needed.
 	@SerializedName("status")
 	public int status;
 
-	@SerializedName("device_id")
+	@SerializedName(value = "device_id", alternate = {"deviceId"})
 	public String deviceId;
 
-	@SerializedName("device_name")
+	@SerializedName(value = "device_name", alternate = {"deviceName"})
 	public String deviceName;
 
-	@SerializedName("self_open_id")
+	@SerializedName(value = "self_open_id", alternate = {"selfOpenId"})
 	public String selfOpenId;
 
-	@SerializedName("self_avatar_url")
+	@SerializedName(value = "self_avatar_url", alternate = {"selfAvatarUrl"})
 	public String selfAvatarUrl;
 
-	@SerializedName("self_vivo_nick_name")
+	@SerializedName(value = "self_vivo_nick_name", alternate = {"selfNickName"})
 	public String selfNickName;
 
-	@SerializedName("is_same_open_id")
+	@SerializedName(value = "is_same_open_id", alternate = {"isSameOpenId"})
 	public boolean isSameOpenId;
 
-	@SerializedName("is_group_owner")
+	@SerializedName(value = "is_group_owner", alternate = {"isGroupOwner"})
 	public boolean isGroupOwner;
 
-	@SerializedName("connect_channel")
+	@SerializedName(value = "connect_channel", alternate = {"connectChannel"})
 	public Integer connectChannel;
 
-	@SerializedName("service_id")
+	@SerializedName(value = "service_id", alternate = {"serviceId"})
 	public String serviceId;
 
-	@SerializedName("extra_info")
+	@SerializedName(value = "extra_info", alternate = {"extraInfo"})
 	public String extraInfo;
 
-	@SerializedName("device_type")
+	@SerializedName(value = "device_type", alternate = {"deviceType"})
 	public int deviceType;
 
 	/**
-	 * This key and the three after it are camel case, unlike the snake-case keys above, so the
-	 * JSON must use exactly these spellings.
+	 * This key and the three after it are written in camel case, unlike the snake-case keys
+	 * above. On input their snake-case spellings are accepted as well. If a payload carries both
+	 * spellings of one key, the one read last wins.
 	 */
-	@SerializedName("isPair")
+	@SerializedName(value = "isPair", alternate = {"is_pair"})
 	public boolean isPair;
 
-	@SerializedName("isSecConn")
+	@SerializedName(value = "isSecConn", alternate = {"is_sec_conn"})
 	public boolean isSecConn;
 
-	@SerializedName("btAddress")
+	@SerializedName(value = "btAddress", alternate = {"bt_address"})
 	public String btAddress;
 
-	@SerializedName("asServer")
+	@SerializedName(value = "asServer", alternate = {"as_server"})
 	public boolean asServer;
 
 	@Override
